While a paper is still being answered, the answer sheet labels its two option colours only as unanswered and answered, and the submit confirmation says nothing about blanks. A student can hand in a mostly empty paper without being told.

Show how many questions are answered and how many are left, both on those labels and in the confirmation, with the remaining number standing out. A complete paper should be confirmed as complete. The confirmation must also follow the latest paper state each time it opens, and while it is open, instead of keeping what it showed first. Papers already handed in stay as they are.

The sheet already has everything it needs to tell a student how much is left, but it never puts the two halves together. The server reply carries the question groups, and the launching intent carries the locally saved answers. What reaches the screen is a pair of fixed labels, "未答" and "已答", and a confirmation whose three possible tips are chosen by contentTipsState alone. None of those mentions a number.

The nearest existing check is isUnanswered. It walks the saved answers and returns false at the first question that has answer text, an attachment URL or a completion list. That is a yes or no question about the whole paper, so one filled question out of twenty gives the same result as twenty out of twenty. It probably serves to decide whether the submit button is usable, which is a fair job for it, but it leaves the student without a warning after the first answer.

The confirmation has a second weakness that matters as soon as it shows anything that depends on the reply. showSubmitDialog inflates and binds its view only when submitDialog is null. If it opens before the reply has set contentTipsState, the value is still 0, none of the comparisons with 1, 2 and 3 holds, and all three tip views are GONE. Every later opening reuses that view, so the tip stays missing for the life of the screen. A count bound the same way would be frozen just as easily.

I therefore want the dialog object kept but its view built afresh for each opening. The alternative is to keep one view and update its texts in place, but the count goes in front of the tip text that comes from the layout, so a second pass would put a second count in front of the first unless I also remembered the untouched text. A fresh view starts from the layout's own text every time. The window already receives its content view after show() on each opening, so replacing that view fits the existing flow.

The same refresh can serve a reply that arrives while the confirmation is open. I put the inflating, binding and window handling into refreshSubmitDialog, and updateAnswerProgress calls it when submitDialog is showing. contentTipsState has been settled just above that point in onLoadSuccess, so the open dialog gains both the proper tip and the count together.

The total comes from the reply, as the sum of the question list sizes over all groups. The answered number comes from the saved answers. I do not take the total from the saved list, because isUnanswered explicitly skips null entries, so that list is clearly not a dependable picture of the paper. I am assuming that one saved entry stands for one question in the reply; that is probably so, but it still has to be checked against the screen that fills the list.

To keep one definition of a filled question, I pull the test for a single entry out into isAnswered, count with it in countAnswered, and express isUnanswered as a count of zero. The outcome of isUnanswered has to stay the same. In the present lines a non-empty attachment URL counts whether the answer text is null or empty, and a non-empty completion list counts regardless of both. Three independent conditions joined by "or" say exactly that, and a null entry still counts as blank. A null bean or an empty list still gives true, since the count is then 0.

Take a paper with ten questions and a saved list of eight entries, one of them null and seven filled. Today the labels read "未答" and "已答", and the confirmation shows only its usual tip. With the count in place the labels read "未答 3" and "已答 7", and the tip begins with "共10题，已答7题，还有3题未作答", the last part in red. If all ten are filled, the labels read "未答 0" and "已答 10" and the line becomes "共10题，已全部作答", with no red.

Some cases need a decision. If the saved list ever holds more filled entries than the reply has questions, say twelve against ten, a plain subtraction would give minus two. AnswerProgress caps the answered number at the total, so that case reads as complete. If the reply has no questions at all, a line about zero questions helps nobody, so the progress stays null and the plain labels and tips remain. Before any reply it is null too, and showAnsweringTabs then puts up the same two words as now.

The wording has to go somewhere in a layout I am not changing. Two of the tips are TextViews, while the third is a LinearLayout. I look for the first TextView inside whichever tip is visible and put the count on its own line above the existing text. That treats all three tips alike and does not depend on how the LinearLayout is oriented. The LinearLayout probably contains a text; if it did not, the tip would simply stay as it is. Adding a new view to the tip's parent would depend on a layout type I have no reason to rely on.

I considered asking a separate question before the confirmation whenever blanks remain. That would put two dialogs between the student and the submission, and BoardOptionClickListener calls showSubmitDialog directly, so the one existing dialog is the natural place. Its name and its lack of arguments stay, and so does the submitDialog field. The count is information only: confirming still goes to the same BoardSubmitClickListener, with blanks or without.

Only status 1 is affected. updateAnswerProgress returns at once for any other status, because the two labels are given their unanswered and answered meaning only in showAnsweringTabs, which describes itself as the status-1 layout. For a paper already handed in, the green and blue labels mean something else, and a count of saved answers beside them would mislead.

The rank dialog keeps its habit of binding once. Its comment currently explains that by comparing it with the submit dialog, which stops being true, so the comment has to say that the two differ. The class comment also gains a sentence about the counts. The new texts are written in the code because the neighbouring labels already are, and that keeps the whole change in one place.

For tests, the counting is the part worth pinning down without a screen. AnswerProgress with 10 and 7 should give 3 unanswered and not be complete; 10 and 10 should be complete; 10 and 12 should give 0 unanswered. isUnanswered deserves cases for a null bean, a list of nulls, an entry with only an attachment and an entry with only a completion list. On a device I would open the confirmation twice and check that the count line appears once each time, then open it before the reply arrives and check that the tip and the count fill in.

@@ -4,17 +4,24 @@
  * adapter in initView. resetTiming then hands local answers to the adapter and requests the paper
  * state. onLoadSuccess parses the BoardInfoBean JSON to fill the scores, elapsed time, submit-tip
  * choice and question list. The paper status (1, 2, 3 or other) decides which tabs, buttons, score
- * views and report link are visible. submitAnswers posts the cleaned answers as JSON, and two
- * lazily built dialogs handle submit confirmation and rank display.
+ * views and report link are visible. At status 1 the reply is also compared with the saved
+ * answers, and the answered and unanswered counts appear on the option labels and in the submit
+ * confirmation. submitAnswers posts the cleaned answers as JSON, and two lazily built dialogs
+ * handle submit confirmation and rank display.
  */
 package com.fenvolio.im.v3.answer;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,7 +65,11 @@
     Chronometer countDownTiming;
     AlertDialog submitDialog;
     private AlertDialog rankDialog;
-    private View submitView;
+    /**
+     * How much of the paper is filled in. Set by updateAnswerProgress at status 1 only, and null
+     * until a reply with at least one question has arrived.
+     */
+    private AnswerProgress answerProgress;
     private Button btConfirm;
     /**
      * Set in onLoadSuccess: 1 when any question has answerResult 1, otherwise 2, or 3 when the
@@ -168,17 +179,25 @@
 
 
     /**
-     * The dialog and its view are built and bound only on the first call. Later calls reuse them,
-     * so the tip chosen by contentTipsState at that first call stays visible.
+     * Only the dialog itself is kept between calls. Its view is built again on every call, so the
+     * tip and the answer count always follow the latest paper state.
      */
     final void showSubmitDialog() {
         if (submitDialog == null) {
-            submitView = View.inflate(this, R.layout.v31_dialog_submit_test, null);
             submitDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom).create();
-            bindSubmitView(submitView);
             submitDialog.setCancelable(false);
         }
         submitDialog.show();
+        refreshSubmitDialog();
+    }
+
+    /**
+     * Gives the showing submit dialog a newly bound view. The view is never reused, because
+     * bindSubmitView puts the answer count in front of the tip text that comes from the layout.
+     */
+    private void refreshSubmitDialog() {
+        View submitView = View.inflate(this, R.layout.v31_dialog_submit_test, null);
+        bindSubmitView(submitView);
         Window window = submitDialog.getWindow();
         if (window != null) {
             // The content view is set after show(), and FLAG_ALT_FOCUSABLE_IM is cleared so views
@@ -189,7 +208,7 @@
     }
 
     /**
-     * Like the submit dialog, the rank view is bound only once, so later calls show the text from
+     * Unlike the submit dialog, the rank view is bound only once, so later calls show the text from
      * the first RankBean and ignore the one passed in.
      */
     void showRankDialog(RankBean bean) {
@@ -231,8 +250,65 @@
         contentTv.setVisibility(contentTipsState == 1 ? View.VISIBLE : View.GONE);
         contentTv1.setVisibility(contentTipsState == 2 ? View.VISIBLE : View.GONE);
         contentLl.setVisibility(contentTipsState == 3 ? View.VISIBLE : View.GONE);
+        if (contentTipsState == 1) {
+            addProgressToTip(contentTv);
+        } else if (contentTipsState == 2) {
+            addProgressToTip(contentTv1);
+        } else if (contentTipsState == 3) {
+            addProgressToTip(contentLl);
+        }
         cancelBt.setOnClickListener(new DismissClickListener(this));
         btConfirm.setOnClickListener(new BoardSubmitClickListener(this));
+    }
+
+    /**
+     * Puts the answer count on its own line above the text of the given tip. The tip stays as it is
+     * while no count is known or when it holds no text view.
+     */
+    private void addProgressToTip(View tip) {
+        TextView tipTv = findFirstTextView(tip);
+        if (answerProgress == null || tipTv == null) {
+            return;
+        }
+        SpannableStringBuilder text = buildProgressText(answerProgress);
+        text.append("\n");
+        text.append(tipTv.getText());
+        tipTv.setText(text);
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first one found inside it, or null.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private SpannableStringBuilder buildProgressText(AnswerProgress progress) {
+        // For example, 7 of 10 gives "共10题，已答7题，还有3题未作答" with the last part in red, and
+        // 10 of 10 gives "共10题，已全部作答".
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("共" + progress.total + "题，");
+        if (progress.isComplete()) {
+            text.append("已全部作答");
+            return text;
+        }
+        text.append("已答" + progress.answered + "题，");
+        int start = text.length();
+        text.append("还有" + progress.getUnanswered() + "题未作答");
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     Handler mHandler;
@@ -477,6 +553,8 @@
                 contentTipsState = 3;
             }
         }
+        // Runs after contentTipsState is settled, because it may rebuild an open submit dialog.
+        updateAnswerProgress(info.getData().getParentQuestionList());
         // Elapsed time is written only when costTime is positive, and it replaces the
         // chronometer's text with a fixed label.
         if (info.getData().getCostTime() > 0) {
@@ -537,6 +615,44 @@
         return false;
     }
 
+    /**
+     * Compares the questions of the reply with the saved answers and shows the result on the option
+     * labels, and in the submit dialog if it is open. Does nothing unless the paper is at status 1.
+     */
+    private void updateAnswerProgress(List<BoardInfoBean.DataBean.ParentQuestionListBean> list) {
+        if (bean.getPaperStatus() != 1) {
+            return;
+        }
+        int total = countQuestions(list);
+        // A paper without questions has no progress worth showing.
+        answerProgress = total > 0 ? new AnswerProgress(total, countAnswered(testAnswerBean)) : null;
+        showProgressTabs();
+        if (submitDialog != null && submitDialog.isShowing()) {
+            refreshSubmitDialog();
+        }
+    }
+
+    private int countQuestions(List<BoardInfoBean.DataBean.ParentQuestionListBean> list) {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getQuestionList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Labels the two option views of the answering layout, with the counts once they are known.
+     */
+    private void showProgressTabs() {
+        if (answerProgress == null) {
+            tvCorrectedName.setText("未答");
+            tvFillAnswerName.setText("已答");
+        } else {
+            tvCorrectedName.setText("未答 " + answerProgress.getUnanswered());
+            tvFillAnswerName.setText("已答 " + answerProgress.answered);
+        }
+    }
+
     private void hideAllTabs() {
         llFillAnswer.setVisibility(View.GONE);
         llCorrected.setVisibility(View.GONE);
@@ -551,8 +667,7 @@
         llCorrected.setVisibility(View.GONE);
         tvCorrected.setBackground(getResources().getDrawable(R.drawable.v3_datika_option));
         tvFillAnswer.setBackground(getResources().getDrawable(R.drawable.v3_datika_option_blue));
-        tvCorrectedName.setText("未答");
-        tvFillAnswerName.setText("已答");
+        showProgressTabs();
     }
 
     /**
@@ -577,39 +692,71 @@
     }
 
     /**
-     * Returns false as soon as any non-null question has non-empty answer text, a non-empty
-     * attachment URL or a non-empty completion list. A null bean, an empty list or a list whose
+     * Returns true when no saved question is filled in. A null bean, an empty list or a list whose
      * questions are all empty or null returns true.
      */
     private boolean isUnanswered(LocalSubmitQuestionBean bean) {
+        return countAnswered(bean) == 0;
+    }
+
+    /**
+     * Counts the saved questions that isAnswered accepts. A null bean or an empty list gives 0.
+     */
+    private int countAnswered(LocalSubmitQuestionBean bean) {
         if (bean == null) {
-            return true;
+            return 0;
         }
         if (CommonUtils.isListEmpty(bean.getQuestionList())) {
-            return true;
-        }
+            return 0;
+        }
+        int answered = 0;
         List<LocalQuestionBean> beans = bean.getQuestionList();
         for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i) == null) {
-                continue;
-            }
-            if (beans.get(i).getAnswerContent() != null) {
-                if (!beans.get(i).getAnswerContent().equals("")) {
-                    return false;
-                }
-                if (beans.get(i).getAttachUrl() != null && !beans.get(i).getAttachUrl().equals("")) {
-                    return false;
-                }
-            } else {
-                if (beans.get(i).getAttachUrl() != null && !beans.get(i).getAttachUrl().equals("")) {
-                    return false;
-                }
-            }
-            if (beans.get(i).getCompletionList() != null && beans.get(i).getCompletionList().size() > 0) {
-                return false;
-            }
-        }
-        return true;
+            if (isAnswered(beans.get(i))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * A question is answered when it has non-empty answer text, a non-empty attachment URL or a
+     * non-empty completion list. A null question is unanswered.
+     */
+    private boolean isAnswered(LocalQuestionBean question) {
+        if (question == null) {
+            return false;
+        }
+        if (question.getAnswerContent() != null && !question.getAnswerContent().equals("")) {
+            return true;
+        }
+        if (question.getAttachUrl() != null && !question.getAttachUrl().equals("")) {
+            return true;
+        }
+        return question.getCompletionList() != null && question.getCompletionList().size() > 0;
+    }
+
+    /**
+     * The number of questions on the paper and how many of them are filled in.
+     */
+    static final class AnswerProgress {
+        final int total;
+        final int answered;
+
+        AnswerProgress(int total, int answered) {
+            this.total = total;
+            // The two numbers come from different sources, so surplus saved answers must not push
+            // the unanswered count below zero.
+            this.answered = Math.min(answered, total);
+        }
+
+        int getUnanswered() {
+            return total - answered;
+        }
+
+        boolean isComplete() {
+            return getUnanswered() == 0;
+        }
     }
 
 }
